The monthly challenge card should show the user that their score is growing. Today setData puts the progress bar straight at its final position, so a month that has gained points looks like one that has not, and finishing the challenge changes only the text and a static bar.

When the score rises, the bar should fill smoothly from where it stands to its new position, and the medal should briefly pulse when the bar becomes full. Falling scores and logged-out users should update at once. Refreshing with the same score must not replay anything. The status texts stay as they are.

setData has three outcomes, and each one writes the bar directly. Without a saved token it sets binding.pb.max to 100 and binding.pb.progress to 0. With a token and monthScore at or above score, it sets both values to 100. Otherwise it uses score as the maximum and monthScore as the progress. In all three cases the bar jumps, and nothing in the card distinguishes a score that has just grown from one that was already there.

The differing maximum is the first obstacle. A progress of 60 means 60 percent when score is 100, but 30 percent when score is 200, and the finished and logged-out branches always use 100. An animation needs a start and an end on the same scale. If I kept the present scheme, I would have to convert the old position every time the maximum changed, and a target of 10 points would also give the bar only ten visible steps.

I therefore give the bar one fixed length, PROGRESS_SCALE, which is 1000, and set it once in setLayoutConfig. Each branch of setData then only works out a position on that scale and passes it to showProgress. The proportions stay the same apart from rounding down to a thousandth. One thing still has to be checked: if the layout gives pb a preset progress, it would look shorter until the first setData, because it would now be read out of 1000.

Take a score of 100 and a monthScore of 60. Today the bar gets a maximum of 100 and a progress of 60 in a single step. With the fixed scale the target is 600 of 1000, and a fresh bar at 0 fills up to it over 800 ms. If the next setData brings a monthScore of 80, the present code jumps to 80 of 100, whereas the new code runs from 600 to 800. The prompt changes from 40 missing points to 20 in both versions, because the text is still set immediately.

When monthScore then reaches 100, the first comparison holds and the bar goes to 1000, running from 800. At the end of that run the badge pulses. The present code puts the bar at 100 of 100 and shows the success text, with nothing else to mark the moment.

For the unfinished branch I calculate in Float and limit the result to between 0 and PROGRESS_SCALE - 1. The upper limit matters because the pulse is tied to the bar being exactly full, so a month that falls short by a tiny fraction must never round up to 1000. The lower limit covers a negative monthScore. If score is 0, a monthScore of 0 already counts as finished. A negative monthScore with a score of 0 would divide by zero, but in Float that gives negative infinity, which ends up as 0 rather than an exception.

Only growth is animated. If the new target is lower than what the bar shows, for example after logging out or at the start of a new month, showProgress cancels any running fill and writes the value directly. A bar that slowly drains would draw attention to something the user has no reason to watch. It would also leave a logged-out card showing progress for a while next to a text that asks the user to log in.

Repeated calls need care, because a page may well call setData again with the same bean when it refreshes. If the target is unchanged and a fill is already running, showProgress returns and lets that fill finish. If nothing is running and the bar already stands at the target, playProgress sees that there is no distance to cover and starts nothing. A finished challenge therefore does not pulse again on every refresh of the same card, although a newly created card starts empty and fills once more.

If a higher score arrives while a fill is running, the old animator is cancelled and a new one starts from the position the bar currently shows, so there is no jump backwards. Cancelling also calls onAnimationEnd. For that reason the listener checks that the bar is at PROGRESS_SCALE before it pulses the badge, instead of assuming that every end is a completed fill. A cancelled fill has stopped short of full, so it does not trigger the pulse.

The window lifecycle is the other half of the work. A container may call setData before the card is attached, and an animation started then could be over before anyone sees it. showProgress therefore stores a higher target in targetProgress and starts the fill only if the card is attached. onAttachedToWindow calls playProgress, which picks up the stored target. Before any data has arrived the target is 0, so attaching the card does nothing to the bar.

On detach I cancel the fill so that it does not keep running for a card that has left the screen. The bar keeps its intermediate position, and the next attach continues from there to the target. The pulse is treated differently: its animation is cancelled and both scale factors go back to 1, because a badge stuck at a reduced size would look like a layout fault.

The pulse starts the badge at 0.85 of its size and lets it grow back to 1, instead of enlarging it beyond its bounds. setLayoutConfig sizes ivBadge closely to the width of the card's contents, and a badge that grows past its own size could be clipped by its parent. Starting smaller avoids that question, and it leaves the layout params, which vEmpty and pb also take their width from, untouched.

I considered ProgressBar.setProgress with its animate flag, which would be shorter. It needs API level 24, it gives me no callback for the moment the bar is full, and it does not help with the changing maximum. A ValueAnimator works on older versions and provides that callback. It also respects the system setting that turns animations off, in which case the bar simply lands on its target. setData keeps its signature, so the fragments that hold this card through their bindings need no change.

Tests should pin down the resting state of each branch: 0 without a token, 600 for 60 out of 100, and 1000 for a monthScore equal to or above score, with pb.max at 1000 throughout. They should also check that a score of 100000 with a monthScore of 99999 stays at 999, that a drop is applied at once, and that a second identical setData starts no new animator. Two lifecycle cases are worth adding: data set before attach fills only after attach, and a detach during the pulse leaves the badge at scale 1.

@@ -2,16 +2,21 @@
  * Renders the monthly points quiz challenge card: a medal badge with a shadow, a progress bar and
  * a status line, all sized from the screen width. setData picks the text and progress from the
  * login state and the month's score, then loads the medal image asynchronously into the badge.
+ * When the score goes up the bar fills to its new position, and the badge pulses once it is full.
  * Tapping the enter button goes through login and logs an analytics event chosen by the container
  * type from setContainerType. It then opens MonthChallengeRuleActivity behind the same 500 ms
  * debounce the theme card uses.
  */
 package com.talbetia.city.forbiddencity365.widget.recommendpart
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -63,6 +68,18 @@
         mContainerType = t
     }
 
+    private companion object {
+        /** Full length of the bar, whatever the month's target score is. */
+        const val PROGRESS_SCALE = 1000
+        const val FILL_DURATION = 800L
+        const val PULSE_DURATION = 250L
+        const val PULSE_SCALE = 0.85f
+    }
+
+    /** Where the bar belongs after the latest setData; a running fill may not be there yet. */
+    private var targetProgress = 0
+    private var progressAnimator: ValueAnimator? = null
+
 
     private fun setLayoutConfig(){
         val arrayList = screenArray
@@ -78,6 +95,8 @@
             width = binding.ivBadge.layoutParams.width + dip2px(10f)
             height = binding.ivBadge.layoutParams.height + dip2px(10f)
         }
+        // One fixed scale for every target score, so that a fill can start from the shown position.
+        binding.pb.max = PROGRESS_SCALE
         binding.pb.layoutParams = (binding.pb.layoutParams as FrameLayout.LayoutParams).apply {
             width = binding.ivBadge.layoutParams.width
         }
@@ -97,24 +116,21 @@
     fun setData(answerBean : AnswerBean){
         list.clear()
         list.add(answerBean)
-        // Without a saved token the card asks the user to log in and shows an empty bar out of
-        // 100.
+        // Without a saved token the card asks the user to log in and shows an empty bar.
         if (findPreference("TOKEN", "").isNullOrEmpty()){
             binding.tvScore.text = "月度积分答题挑战\n登录查看挑战进度！"
-            binding.pb.max = 100
-            binding.pb.progress = 0
+            showProgress(0)
         }else{
             // A met or exceeded target shows a full bar, however far over it the month's score is.
             if (answerBean.monthScore >= answerBean.score){
                 binding.tvScore.text = "月度积分答题挑战\n本月已挑战成功！"
-                binding.pb.max = 100
-                binding.pb.progress = 100
+                showProgress(PROGRESS_SCALE)
             }else{
                 val str = "再得${if (findPreference("TOKEN", "").isNullOrEmpty()) answerBean.score else answerBean.score - answerBean.monthScore}分即可\n挑战成功！"
-                // The target becomes the bar maximum; a score of 100 and a monthScore of 60 give
-                // 60/100 and a prompt for 40 more points.
-                binding.pb.max = answerBean.score
-                binding.pb.progress = answerBean.monthScore
+                // A score of 100 and a monthScore of 60 give 600/1000 and a prompt for 40 more
+                // points. An unfinished month never rounds up to a full bar.
+                val position = (answerBean.monthScore * PROGRESS_SCALE.toFloat() / answerBean.score).toInt()
+                showProgress(position.coerceIn(0, PROGRESS_SCALE - 1))
                 binding.tvScore.text = str
             }
         }
@@ -123,6 +139,60 @@
             binding.ivBadge.setImageBitmap(bitmap)
         }
     }
+
+    /**
+     * Moves the bar to target: a drop is applied at once, a rise is animated. While the card is
+     * detached a rise waits for onAttachedToWindow.
+     */
+    private fun showProgress(target : Int){
+        // the same score set again must not restart a running fill
+        if (target == targetProgress && progressAnimator?.isStarted == true) return
+        progressAnimator?.cancel()
+        targetProgress = target
+        if (target < binding.pb.progress){
+            binding.pb.progress = target
+        }else if (isAttachedToWindow){
+            playProgress()
+        }
+    }
+
+    private fun playProgress(){
+        val from = binding.pb.progress
+        if (from >= targetProgress) return
+        progressAnimator = ValueAnimator.ofInt(from, targetProgress).apply {
+            duration = FILL_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { binding.pb.progress = it.animatedValue as Int }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called after cancel(), when the bar has stopped short of full.
+                    if (binding.pb.progress == PROGRESS_SCALE) pulseBadge()
+                }
+            })
+            start()
+        }
+    }
+
+    private fun pulseBadge(){
+        binding.ivBadge.scaleX = PULSE_SCALE
+        binding.ivBadge.scaleY = PULSE_SCALE
+        binding.ivBadge.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION).start()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        playProgress()
+    }
+
+    override fun onDetachedFromWindow() {
+        progressAnimator?.cancel()
+        // a pulse cut off half-way must not leave the badge shrunk
+        binding.ivBadge.animate().cancel()
+        binding.ivBadge.scaleX = 1f
+        binding.ivBadge.scaleY = 1f
+        super.onDetachedFromWindow()
+    }
+
     fun getData() :AnswerBean {
         return list.first()
     }
